The base class for voucher deeplink handlers repeats itself. The three voucher result callbacks each spell out the same tracking call, and only the success value differs. The success and error overlays each assemble the same titled message. The gateway component is looked up separately for every collaborator, and the comment about when that happens is attached to only one of them. A change to the tracking arguments or the overlay title therefore has to be made in several places. State each of these once, with tracking, overlays and what subclasses can use staying exactly as they are.

The three result callbacks, onVoucherApplied, onVoucherRemoved and onVoucherError, all contain the same expression: if voucherCode is not null, call tracker.trackVoucherActivation with the code, source?.toScreen() and a boolean. The boolean is true in the first callback and false in the other two. Everything else is copied, including the null handling, so a new tracking argument means three matching changes, and a missed one would report failures differently from successes.

The overlays have the same problem on a smaller scale. showError and showSuccess both start a MessageOverlay.Builder, set StyleIds.voucher_activation_title, set a message and call build(). Only the overlay type and the text really differ. The fields repeat GatewayComponentHolder.gatewayComponent four times, each in redundant parentheses. The KDoc explaining that the component must already be built sits between rxBus and tracker, so it formally documents tracker alone, although it applies to all four values.

For tracking, I add a private trackActivation(success: Boolean) that holds the null check and the tracker call, and each callback passes its own boolean. I considered merging onVoucherRemoved and onVoucherError, since both track false, but they are not the same action: the first deliberately shows no overlay, while the second calls showError. Keeping them separate leaves that distinction readable, and only the truly identical part moves.

For the overlays, I use a private extension on MessageOverlay.Builder that sets the shared title and the given message and then builds. A function taking the overlay type as a parameter would also work, but with the extension the two callers still construct the builder with their own OverlayType constant, exactly as they do now, and I don't have to assume how that type is declared. It also keeps the order of work: in showSuccess the builder is still constructed before the text is fetched with getString. The null fallback in showError stays where it is, because it belongs to errors only.

For the fields, the component goes into one private property declared first, and the four collaborators read from it. The order matters, because Kotlin initialises properties from top to bottom and component has to be set before rxBus reads it. The lookup still happens while the handler is being constructed, so the component must still be built beforehand, and the comment moves to the property it describes. sessionManager stays protected, so subclasses keep their access to it. The holder is now read once instead of four times, which would only matter if the component were replaced in the middle of construction, and I see no sensible reason for that.

Take a voucherCode of "SPRING10" and a null source. Today onVoucherApplied calls trackVoucherActivation("SPRING10", null, true) and then shows the SUCCESS overlay with the positive text formatted with that code. Afterwards trackActivation(true) makes the same call with the same three arguments, and showSuccess passes the same formatted text to the builder. If onVoucherError then receives a null message, it tracks false and shows the ERROR overlay with the voucher_activation_negative text, both before and after.

The edge case to protect is a null voucherCode. Today the safe call skips tracking, but onVoucherApplied still goes on to showSuccess and onVoucherError still goes on to showError. The null check must therefore stay inside trackActivation and must not turn into an early return from the callbacks. Both source and voucherCode are also read when the callback runs, and the helper keeps reading the fields at that moment, so it captures nothing earlier than before.

No caller has to change: createAction and handleDeeplink, which the router and the concrete handlers rely on, keep their signatures. A test should pin down the tracked boolean for each of the three outcomes, that an ErrorEvent result shows no overlay, that a null error message falls back to the negative text, and that a null voucherCode tracks nothing. Those checks should pass equally before and after the refactoring.

@@ -22,14 +22,15 @@
 abstract class DeeplinkHandler2<T : BaseActivity> protected constructor(val activity: T) {
 
     // Fields
-    private val rxBus = (GatewayComponentHolder.gatewayComponent.rxBus)
     /**
-     * These are read from GatewayComponentHolder when the handler is constructed, so the component
-     * must already be built.
+     * Read from GatewayComponentHolder when the handler is constructed, so the component must
+     * already be built. The collaborators below are all taken from it.
      */
-    private val tracker = (GatewayComponentHolder.gatewayComponent.eventTracker)
-    private val cartManager = (GatewayComponentHolder.gatewayComponent.cartManager)
-    protected val sessionManager = (GatewayComponentHolder.gatewayComponent.sessionManager)
+    private val component = GatewayComponentHolder.gatewayComponent
+    private val rxBus = component.rxBus
+    private val tracker = component.eventTracker
+    private val cartManager = component.cartManager
+    protected val sessionManager = component.sessionManager
 
     /**
      * Each handleDeeplink call overwrites these, and callbacks that are still pending from an
@@ -46,33 +47,45 @@
      */
     private fun onVoucherApplied() {
         // A success is tracked with true, and then a success overlay is shown.
-        voucherCode?.let { tracker.trackVoucherActivation(it, source?.toScreen(), true) }
+        trackActivation(true)
         showSuccess()
     }
 
     private fun onVoucherRemoved() {
         // An ErrorEvent is tracked as a failed activation without showing an overlay.
-        voucherCode?.let { tracker.trackVoucherActivation(it, source?.toScreen(), false) }
+        trackActivation(false)
     }
 
     private fun onVoucherError(message: String?) {
-        voucherCode?.let { tracker.trackVoucherActivation(it, source?.toScreen(), false) }
+        trackActivation(false)
         showError(message)
+    }
+
+    /**
+     * Tracks the result for the current voucher code. Without a code nothing is tracked.
+     */
+    private fun trackActivation(success: Boolean) {
+        voucherCode?.let { tracker.trackVoucherActivation(it, source?.toScreen(), success) }
     }
 
     private fun showError(message: String?) {
         // A null message falls back to the generic negative voucher text.
         val messageText = message ?: activity.getString(StyleIds.voucher_activation_negative)
         MessageOverlay.Builder(activity, OverlayView.OverlayType.ERROR)
-            .setTitleRes(StyleIds.voucher_activation_title)
-            .setMessage(messageText)
-            .build()
+            .buildVoucherOverlay(messageText)
     }
 
     private fun showSuccess() {
         MessageOverlay.Builder(activity, OverlayView.OverlayType.SUCCESS)
-            .setTitleRes(StyleIds.voucher_activation_title)
-            .setMessage(activity.getString(StyleIds.voucher_activation_positive, voucherCode))
+            .buildVoucherOverlay(activity.getString(StyleIds.voucher_activation_positive, voucherCode))
+    }
+
+    /**
+     * Builds the overlay with the given message under the title shared by all voucher results.
+     */
+    private fun MessageOverlay.Builder.buildVoucherOverlay(message: String) {
+        setTitleRes(StyleIds.voucher_activation_title)
+            .setMessage(message)
             .build()
     }
 
